The speed display reacts to a limit only when the next speed reading comes in. If an alert zone or a new road brings a different limit, or the user hides or shows the limit badge, the old text colour stays until then. A driver who has already used up the three warnings also hears nothing when a stricter limit takes over while still too fast. The colour should follow limit and display-setting changes at once, and a stricter limit should earn its own three warnings, still played on speed readings. An equal or looser limit should earn none.

The widget decides whether the driver is too fast in exactly one place, the body of setCurrentSpeed. There it rounds the speed to one decimal, compares it with maxSpeedLimitValue, picks red or the theme colour and, if needed, plays the warning. The rounded speed is a local variable, so once the method returns nothing remembers what was last shown except the text itself.

The limit changes on its own schedule. setMaxSpeedLimit ends by storing the new value in maxSpeedLimitValue and does nothing with the speed already on screen. The class comment says that a zone with its own max speed replaces the shown limit and that clearAlertZone puts the route limit back, so the number in the badge can change well before a new speed arrives.

Take a speed of 70.0 with a limit of 80. The text has the normal colour. Now a limit of 50 arrives. Under the present lines the badge says 50, the speed says 70, and the speed is still in the normal colour until the next reading. The reverse is just as odd: at 70.0 under a limit of 50 the text is red, and when 80 comes back it stays red beside a limit it does not exceed.

updateShownParts has the same gap. The comparison only counts while the badge is visible, so hiding the badge ought to end the red state. The method changes the visibility of the badge and stops there, which leaves red text with no limit next to it until another reading comes in.

The warning count is a separate problem with the same root. It goes back to zero only when the speed falls below a positive, visible limit. At 90.0 under a limit of 80 three readings use up the three warnings. If the limit then drops to 50, the speed was never below anything, so the count is still 3, the numb < 3 test fails, and the stricter limit passes in silence. That is probably the moment when a warning matters most.

To recolour without a new reading I need the last speed, so I keep it in a nullable field. I store the rounded value, in the user's unit, because that is what the comparison already works with; keeping the raw input would mean converting and rounding again on every limit change. Null means there is no usable speed yet, and in that case the recolouring does nothing.

An unusable reading needs care. The else branch shows "0" and touches neither colour nor count. If I kept the older speed at that point, a later limit change could turn that "0" red on the strength of a reading no longer on screen. So the branch also clears the stored speed, and the colour then stays as it was until a real speed comes in.

I split the decision into small private methods: whether the badge is visible, whether the latest speed is over, what colour follows, and what the warning does. The comparison keeps its present meaning, so 50.0 at a limit of 50 is still over. setCurrentSpeed runs colour, then warning, then text, in the order it has today. The two other callers, setMaxSpeedLimit and updateShownParts, ask only for the colour.

I considered having a limit change run the whole check, sound included. I decide against it because limits can probably be delivered repeatedly with the same value, and each delivery would then spend one of the three warnings, or cut off a sound that has just begun, since speedWarningPlay replaces the player. Keeping the sound on speed readings leaves its pacing as it is and delays a fresh warning by one reading at most.

For the count, the simple idea is to compare old and new values inside setMaxSpeedLimit and reset when the new one is lower. That misses a case: going from 80 to 0, meaning no limit, and then to 50 never compares 80 with 50. I remember instead the limit that applied at the latest overspeed reading, and compare against it at the next one. Going 80, 0, 50 then counts as stricter, while 80, 0, 80 does not and stays quiet, as it does now.

With that, the 90.0 example comes out differently. On the first reading after the limit falls from 80 to 50, 50 is below the remembered 80, so the count goes to 0, the sound plays and the count becomes 1. Two more readings bring it to 3, and then it is quiet. When 80 returns, 80 is not below 50, so nothing restarts although 90.0 is still over. The remembered limit becomes 80 on that reading, so entering a 50 zone again later does warn again.

The remembered limit starts at 0, and no positive limit is below that, so the first overspeed reading of a new view never resets anything. This matters because the field comment on alarmPlayCount calls it a fallback for when no view model is subscribed, so the real count probably outlives the view. A recreated view then carries on with the existing count and does not sound three warnings again for the same stretch.

In setMaxSpeedLimit the recolouring has to come after maxSpeedLimitValue is assigned, or it would judge the speed by the old limit. In updateShownParts it has to come after the badge visibility is set, for the same reason. Repeating it with the same limit only sets the same colour again. I also adjust the class comment and the comment on maxSpeedLimitValue, since setCurrentSpeed is no longer the only route to the comparison.

Tests should pin down the recolouring both ways, 70.0 with the limit going from 80 to 50 and back, with no speed call in between and no sound from the limit change itself. They should cover hiding the badge through updateShownParts while red, and a limit change after an unusable reading, which must leave the colour alone. For warnings, with the alert setting on, they should check that 90.0 gives three at 80, three more at 50, and none once 80 returns, and that passing through 0 back to the same limit adds none.

@@ -3,7 +3,9 @@
  * alert-zone icon, driven by three LiveData observers that subscribe registers. Each speed update
  * goes through setCurrentSpeed, which converts it to the user's unit, compares it with
  * maxSpeedLimitValue, turns the text red when over and plays a warning sound at most three times
- * per overspeed stretch. Route limits are stored in latestMaxSpeedLimit but shown only while no
+ * per overspeed stretch, counted afresh when a stricter limit takes over. A new limit or changed
+ * show settings recolour the latest speed at once, without waiting for the next speed update.
+ * Route limits are stored in latestMaxSpeedLimit but shown only while no
  * alert zone is active. A zone with its own max speed replaces the shown limit, and clearAlertZone
  * puts the route limit back. Child views are looked up in onFinishInflate, so the setters need
  * inflation to have finished first.
@@ -66,7 +68,7 @@
    */
   public double latestMaxSpeedLimit;
   /**
-   * Limit that setCurrentSpeed compares against: either the route limit or the zone limit,
+   * Limit that the latest speed is compared against: either the route limit or the zone limit,
    * whichever was applied last; 0 until a limit arrives.
    */
   public double maxSpeedLimitValue;
@@ -75,6 +77,16 @@
    * Fallback alarm counter, used only when no view model has been subscribed.
    */
   public int alarmPlayCount = 0;
+  /**
+   * Speed on display in the user's unit, rounded to one decimal; null while there is no usable
+   * speed.
+   */
+  private Double latestSpeed;
+  /**
+   * Limit that applied at the most recent overspeed update; 0 until there has been one. A lower
+   * limit than this restarts the warnings.
+   */
+  private double latestOverspeedLimit;
   public TextView speedLimitText;
   public TextView speedLimitUnitText;
   public NavigationViewModel viewModel;
@@ -173,35 +185,68 @@
       // US symbols force a '.' separator, so parseDouble can read the one-decimal string whatever
       // the device locale is.
       String speedString = new DecimalFormat("##.#", decimalFormat).format(speed);
-      double currentSpeedDecimal = Double.parseDouble(speedString);
-      // Alerts depend on the badge being visible, so no warning fires when there is no limit or
-      // the user has hidden the limit.
-      boolean hasSpeedLimit = speedLimitLayout.getVisibility() == View.VISIBLE;
-      // Uses >=, so a speed equal to the limit counts as over: with a limit of 50, a speed of 50.0
-      // turns red.
-      if (currentSpeedDecimal >= maxSpeedLimitValue && hasSpeedLimit) {
-        speedText.setTextColor(Color.RED);
-        speedUnitText.setTextColor(Color.RED);
-        // The count resets only when the speed drops below a positive, visible limit, so a
-        // continuous overspeed plays at most three warnings.
-        int numb=getAlarmPlayCount();
-          if (numb < 3 && NavigationUIUtils.isMaxSpeedAlertEnable(getContext())) {
-            speedWarningPlay();
-            setAlarmPlayCount(numb+1);
-          }
-      } else {
-        // The normal colour comes from the theme attribute rather than a fixed value.
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.navigationViewSpeedTextColor, typedValue, true);
-        int textColorPrimary = typedValue.data;
-        speedText.setTextColor(textColorPrimary);
-        speedUnitText.setTextColor(textColorPrimary);
-        if(hasSpeedLimit && maxSpeedLimitValue > 0 && currentSpeedDecimal < maxSpeedLimitValue)
-          setAlarmPlayCount(0);
+      latestSpeed = Double.parseDouble(speedString);
+      updateSpeedColor();
+      updateSpeedWarning();
+      speedText.setText(String.format(Locale.ENGLISH, "%.0f", latestSpeed));
+    } else {
+      // The older speed is forgotten, so a later limit change cannot colour this "0" by it.
+      latestSpeed = null;
+      speedText.setText("0");
+    }
+  }
+
+  /**
+   * Alerts depend on the badge being visible, so nothing counts as over when there is no limit or
+   * the user has hidden the limit.
+   */
+  private boolean isSpeedLimitVisible() {
+    return speedLimitLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * A speed equal to the limit counts as over: with a limit of 50, a speed of 50.0 turns red.
+   * Needs a latest speed.
+   */
+  private boolean isOverSpeedLimit() {
+    return isSpeedLimitVisible() && latestSpeed >= maxSpeedLimitValue;
+  }
+
+  /**
+   * Colours the speed on display by the current limit. Without a usable speed the colour stays as
+   * it is.
+   */
+  private void updateSpeedColor() {
+    if (latestSpeed == null)
+      return;
+    int speedColor = Color.RED;
+    if (!isOverSpeedLimit()) {
+      // The normal colour comes from the theme attribute rather than a fixed value.
+      TypedValue typedValue = new TypedValue();
+      getContext().getTheme().resolveAttribute(R.attr.navigationViewSpeedTextColor, typedValue, true);
+      speedColor = typedValue.data;
+    }
+    speedText.setTextColor(speedColor);
+    speedUnitText.setTextColor(speedColor);
+  }
+
+  /**
+   * Called for speed updates only, so repeated limit updates cannot use up the warnings. The count
+   * resets when the speed drops below a positive, visible limit or when a stricter limit takes
+   * over; otherwise a continuous overspeed plays at most three warnings.
+   */
+  private void updateSpeedWarning() {
+    if (isOverSpeedLimit()) {
+      if (maxSpeedLimitValue < latestOverspeedLimit)
+        setAlarmPlayCount(0);
+      latestOverspeedLimit = maxSpeedLimitValue;
+      int numb = getAlarmPlayCount();
+      if (numb < 3 && NavigationUIUtils.isMaxSpeedAlertEnable(getContext())) {
+        speedWarningPlay();
+        setAlarmPlayCount(numb + 1);
       }
-      speedText.setText(String.format(Locale.ENGLISH, "%.0f", currentSpeedDecimal));
-    } else {
-      speedText.setText("0");
+    } else if (isSpeedLimitVisible() && maxSpeedLimitValue > 0) {
+      setAlarmPlayCount(0);
     }
   }
 
@@ -223,6 +268,8 @@
         speedLimitText.setText(String.format(Locale.ENGLISH, "%.0f", maxSpeed));
     // The limit the speed is checked against is the one shown.
     maxSpeedLimitValue = maxSpeed;
+    // The speed already on display is judged by the new limit at once.
+    updateSpeedColor();
   }
 
   /**
@@ -284,6 +331,8 @@
     speedometerLayout.setVisibility(NavigationUIUtils.isSpeedometerShown(getContext()) ? View.VISIBLE : View.GONE);
     speedLimitLayout.clearAnimation();
     speedLimitLayout.setVisibility(hasMaxSpeedLimit && NavigationUIUtils.isSpeedLimitShown(getContext()) ? VISIBLE : INVISIBLE);
+    // The colour depends on the badge being visible, so it follows the new setting.
+    updateSpeedColor();
   }
 
   /**
